The version message screen can only be branded in part. The checker lets the host app choose the colors of the header and the action button, plus an icon. The status bar above the header and the content area behind the message always keep the theme's colors. A custom header color therefore often clashes with the bar above it and with the body below it.

The configuration object should also carry a status bar color and a background and text color for the message body. These must be set the same way as the existing colors and survive the move to the message screen.

The object has two kinds of state. Gson fills the fields that come from the remote JSON: id, name, platform, the two versions and adsEnabled. The checker then sets five transient ints through setters: the header background and text colors, the button background and text colors, and the icon. Being transient, those ints are skipped by Gson. They still go through the Parcel, written in writeToParcel and read back in the Parcel constructor in the same order. That is how they reach the message screen, which applies the four colors to the toolbar and the action button.

What is missing is any way to style the rest of that screen. Only the header and the button have colors on this object. The status bar sitting directly above the toolbar, and the area where the message text is shown, keep whatever the theme gives them. A host app that picks a dark header over a light theme gets a light status bar and a light body next to it. Nothing on this object can express anything else, so the screen cannot do better even if it wanted to.

The fix belongs in the same place as the existing colors. I want three more transient ints: a status bar color, a content background color and a content text color. Each gets a getter and setter in the same plain style as the others, and each is written to and read from the Parcel. They must be transient like their siblings. These are local presentation choices made by the host app, not values the server sends. A key with the same name in the JSON must not start overriding them, and the remote configuration format stays exactly as it is.

I considered folding the new colors into something richer, such as a small style holder or a ColorStateList. But the existing five are flat ints with flat accessors, and the message screen already reads them one at a time. A separate holder would have to be made Parcelable or Serializable itself, and it would split the colors across two shapes. Three more ints keep the object uniform and cost nothing in the Parcel.

Where the new values go in the Parcel matters most. Values are read back by position. The constructor reads id, name, platform, the two serialized versions, the serialized Boolean and then five ints in a fixed order. I append the three new ints after icon, in both writeToParcel and the constructor, in the same order: status bar, content background, content text. Every existing value keeps its position. The only requirement is that the two methods agree, and the class comment on the constructor already warns about exactly that.

Take an object whose checker sets the header background to 0xFF3F51B5, the icon to some drawable id, and the status bar to 0xFF303F9F. Today the last value has nowhere to live. After the change the Parcel carries, after the three strings and three serializables, the ints 0xFF3F51B5, then the header text, button background, button text and icon values, and then 0xFF303F9F, 0 and 0. The receiving side reads them back into the same fields. Now take an object where only the old five are set. It parcels to the same prefix as today, followed by three zeros, and reading it back leaves the new getters at 0. For every existing getter, callers see exactly what they see now.

Zero is the natural "not chosen" value. The comment on the transient block already says these ints stay 0 until code sets them, so I document the same on the new getters. Zero is also fully transparent black as a color int. The message screen should therefore probably keep the theme's color when it gets 0 rather than paint transparency, though that still has to be checked on the screen side. This object only has to hand the value over faithfully. That comment block also says "these five ints", which becomes false, so I update it to count eight.

For placement, the status bar accessors sit right after the header text color accessors, since the status bar belongs visually with the header. The content accessors go at the end of the class, after the icon. The field declarations join the transient block after icon, matching the Parcel order so the two are easy to compare by eye. The top-of-file comment and the class comment speak of colors in general, so they stay true.

Nothing else in the class needs to move. describeContents still returns 0, because no file descriptors are involved. CREATOR still delegates to the Parcel constructor. The no-argument constructor still leaves everything null or 0. The checker and the message screen need follow-up work to set and apply the new colors, but existing calls keep compiling unchanged.

A test should write an object with all eight ints set to distinct values and the Gson fields filled. It should read the object back through CREATOR and check every field, so that any ordering slip between the two methods shows up as swapped values. A second case leaves the new colors unset and checks that they come back as 0 while the old five are intact. A third case parses JSON containing a key named like one of the new fields and checks that the field stays 0, which proves Gson still skips it.

@@ -29,7 +29,7 @@
      */
     private Boolean adsEnabled;
     /**
-     * transient makes Gson skip these five ints, so they stay 0 until code sets them; the Parcel
+     * transient makes Gson skip these eight ints, so they stay 0 until code sets them; the Parcel
      * still writes them, so they survive the move between screens.
      */
     private transient int colorBgHeader;
@@ -37,6 +37,12 @@
     private transient int colorBgButton;
     private transient int colorTextButton;
     private transient int icon;
+    /**
+     * The status bar above the header, and the area behind the message text.
+     */
+    private transient int colorStatusBar;
+    private transient int colorBgContent;
+    private transient int colorTextContent;
 
     public ApplicationInfo() {
     }
@@ -59,6 +65,9 @@
         colorBgButton = in.readInt();
         colorTextButton = in.readInt();
         icon = in.readInt();
+        colorStatusBar = in.readInt();
+        colorBgContent = in.readInt();
+        colorTextContent = in.readInt();
     }
 
     @Override
@@ -74,6 +83,9 @@
         dest.writeInt(colorBgButton);
         dest.writeInt(colorTextButton);
         dest.writeInt(icon);
+        dest.writeInt(colorStatusBar);
+        dest.writeInt(colorBgContent);
+        dest.writeInt(colorTextContent);
     }
 
     @Override
@@ -163,6 +175,17 @@
         this.colorTextHeader = colorTextHeader;
     }
 
+    /**
+     * 0 when no status bar color has been set.
+     */
+    public int getColorStatusBar() {
+        return colorStatusBar;
+    }
+
+    public void setColorStatusBar(int colorStatusBar) {
+        this.colorStatusBar = colorStatusBar;
+    }
+
     public int getColorBgButton() {
         return colorBgButton;
     }
@@ -186,4 +209,26 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * 0 when no content background color has been set.
+     */
+    public int getColorBgContent() {
+        return colorBgContent;
+    }
+
+    public void setColorBgContent(int colorBgContent) {
+        this.colorBgContent = colorBgContent;
+    }
+
+    /**
+     * 0 when no content text color has been set.
+     */
+    public int getColorTextContent() {
+        return colorTextContent;
+    }
+
+    public void setColorTextContent(int colorTextContent) {
+        this.colorTextContent = colorTextContent;
+    }
 }
